If the location service starts before both location permissions are granted, it sits in the foreground and never receives a position. Starting it again once they are granted changes nothing until the service is destroyed and created anew. The same happens if Play services only become available later, or if the location request fails. Each start should begin tracking whenever it isn't already requested, without ever doubling the request. While a permission is missing, the ongoing notification should say so in Spanish and return to its usual text once tracking begins. Repeated starts must not make it sound again.

All the work of getting a position happens in onCreate today. It creates the notification channel, checks Play services, posts the foreground notification, builds the callback and then, only if both the fine and the coarse permission are granted, calls requestLocationUpdates. onStartCommand does nothing except return START_STICKY. Since onCreate runs once per service instance, the permission check is also made once per instance, and whatever it finds then is final for as long as that instance lives.

That is a poor fit for runtime permissions, which a user can grant at any moment. The existing comment above the check even admits the result: the service stays in the foreground without receiving any updates. The user sees an ongoing notification that looks exactly like the healthy one, so nothing hints that tracking is not happening. The Play services check has the same weakness, because a negative answer in onCreate is never revisited either.

Take a first start where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the present lines the && is false, so startForeground has run with id 1 and the ordinary text, and no request is made. The user then grants the fine permission and the service is started again: onStartCommand returns START_STICKY and still no request is made. With the new lines the first start posts the notification with "Falta el permiso de ubicación", and the second start finds both permissions granted, posts the ordinary text under the same id and requests updates.

The natural hook for a retry is the start command, because it is the one callback that every start reaches. MainActivity builds an Intent for SerLocation, and the activity probably starts the service with it each time it opens, though that has to be checked, since the retry depends on another start arriving. I move the setup from the Play services check onwards into a private startTracking method and call it from onStartCommand. onCreate keeps only the channel, which needs creating once.

I considered leaving the attempt in onCreate and adding a second one in onStartCommand. On a first start the two callbacks follow each other, so that would post the notification twice and check everything twice for no gain. Polling for the permission on a timer is another option, but it would wake the service for something that usually changes while the user is in the app. Stopping the service when the permission is missing would be tidier in one sense, yet it would change what callers get from a start, so I leave it running.

Repeated starts must not stack up requests, so I add a private boolean, requestingUpdates, which startTracking tests first. The first start with both permissions granted sets it to true and makes one request; a second start returns before touching the client, the notification or the callback. Testing locationClient or locationCallback for null would not serve as that guard, because both are already set in the very case that has to be retried, the one where only the permission is missing.

A request can also fail after it has been made. requestLocationUpdates returns a task, and at present its result is dropped. If I set the flag and ignored a failure, the flag would block every later attempt, which is worse than having no flag. So a failure listener sets it back to false and the next start tries again. I do not retry at once inside the listener, since a lasting fault would turn that into a loop. The notification keeps its ordinary text in this case, as the missing-permission wording would be wrong there.

The callback deserves care. Its field comment says that the same instance must reach removeLocationUpdates, so I build it only when the field is null and reuse it across attempts. onDestroy can then go on removing whatever the field holds. Its null checks remain right, but the comment that explains them mentions onCreate, which stops being true, so the wording has to follow the setup to its new place. The comment on START_STICKY needs the same attention, because a recreated service now repeats the request through its start command, possibly with a null intent. startTracking never looks at the intent, so that is harmless.

Posting the notification more than once brings a side effect. The channel has IMPORTANCE_DEFAULT, so each new post under id 1 could sound again while the permission is still missing. Setting only-alert-once on the builder keeps the first post as it is and makes later ones silent. A fresh builder each time also means that the warning text cannot linger after the permissions arrive.

Both permissions stay required, exactly as now. Someone who grants only the approximate location will therefore still see the warning, which is accurate for a service that asks for high accuracy. I keep the two checkSelfPermission calls in the same method as the request, so the guard is easy to see next to the call that it protects, and I compute the result before the notification is built so that text and request cannot disagree.

Tests should pin down the sequence denied, granted, started again: no request after the first start, exactly one after the second, and the text going from the warning to the ordinary one. A third start should add no request. A failed task followed by a start should give a second request with the same callback instance. With Play services absent, a start should still post nothing and leave the client null, and a later start that finds them available should begin tracking.

@@ -2,8 +2,9 @@
  * Foreground service that, when Google Play services is available, asks the fused location
  * provider for high-accuracy updates. The interval is about 10 seconds, with 5 seconds as the
  * fastest. Updates are delivered on the main thread to a LocationUpdateCallback. Before requesting
- * updates, it posts an ongoing notification through startForeground. onDestroy removes the same
- * callback to stop the updates.
+ * updates, it posts an ongoing notification through startForeground, which says so while a
+ * location permission is missing. Every start command tries again until updates are requested.
+ * onDestroy removes the same callback to stop the updates.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -35,6 +36,11 @@
      */
     public LocationUpdateCallback locationCallback;
     public Location lastLocation = null;
+    /**
+     * True once updates have been requested, and false again if that request fails. While it is
+     * false, each start command tries to begin tracking.
+     */
+    private boolean requestingUpdates = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -49,9 +55,21 @@
         NotificationChannel channel = new NotificationChannel("LocationChannel", "Location Service", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the foreground notification and requests location updates, unless they are already
+     * requested. It runs for every start command, so a start that comes after the permissions are
+     * granted, or after Play services become available, begins the tracking that an earlier start
+     * could not.
+     */
+    private void startTracking() {
+        if (requestingUpdates) {
+            return;
+        }
 
         // Without Play services, neither the foreground notification nor any location request is
-        // made, and the client fields stay null.
+        // made, and the client fields stay null until a later start finds them available.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
             // Solicitar actualizaciones de ubicación
             locationRequest = LocationRequest.create();
@@ -65,17 +83,29 @@
                     .setContentTitle("PelveRia")
                     .setContentText("PelveRia")
                     .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // Later starts may post it again, and only the first post should sound.
+                    .setOnlyAlertOnce(true);
+
+            // Both permissions must be granted. Otherwise the service stays in the foreground
+            // without receiving any updates, and the notification tells the user why.
+            boolean permitted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!permitted) {
+                noti.setContentText("Falta el permiso de ubicación");
+            }
 
             // Foreground notification ids must be non-zero. This call must precede the location
             // request so the service is in the foreground while tracking.
             startForeground(1, noti.build());
-            locationCallback = new LocationUpdateCallback(this, 0);
-            // Both permissions must be granted. Otherwise the service stays in the foreground
-            // without receiving any updates.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            if (locationCallback == null) {
+                locationCallback = new LocationUpdateCallback(this, 0);
+            }
+            if (permitted) {
+                requestingUpdates = true;
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        // A failed request must not block the attempt of the next start.
+                        .addOnFailureListener(e -> requestingUpdates = false);
             }
         }
     }
@@ -83,8 +113,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null checks cover the case where Play services were missing and nothing was created
-        // in onCreate.
+        // The null checks cover the case where Play services were missing at every start and
+        // nothing was created in startTracking.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -92,8 +122,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        startTracking();
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
-        // runs again and repeats the setup and location request.
+        // runs again, and a start command, possibly with a null intent, repeats the location
+        // request.
         return START_STICKY;
     }
 
